The dialog tests only follow each dialog down its confirming path: a phone or open id is typed and bound, a pay method is picked, a fetch tip is chosen and added. Nothing checks what happens when the user backs out instead. A dialog that stored a half-typed phone, sent an open id or fired its listener on cancel would pass every test today. I want cases that cancel the phone and open-id bind dialogs, the pay choice, the fetch dialog and its picker, and a declined permission prompt, and check that nothing is stored, sent or reported.

Every test in the class drives a dialog to a positive outcome. In the send-sheet test, the phone dialog is either refused (a blank " " keeps it open) or accepted (a real number closes it and lands in "userPhone"). The open-id dialog is likewise refused with "" or accepted with " ks-open ". The pay test taps cbAli and cbWx, and the fetch test picks the second tip and taps tvToAdd. A third way out exists for each of these and is never exercised: the dialog is cancelled, whether by back, a tap outside, or code. The user's intent there is "never mind", and the module has to honour it by leaving storage, the server and the listeners untouched.

The permission test has a smaller gap of the same kind. Its comment says "Declining shows '权限被拒绝' and stores nothing, so the next show asks again". The code only waits for the toast. It then shows the prompt again and accepts it, so the "stores nothing" part is never checked on its own. If declining wrote a flag, the later waitFor on getInt("permissionHas", 0) == -1 would hide it, because accepting overwrites the same key.

I add two test methods and one assertion rather than reshaping the existing tests. The existing send-sheet test is a long scenario whose later steps depend on earlier binds: the stored phone becomes bindId, and the open-id bind closes the sheet. Slipping a cancel into the middle would blur what that test pins down. A separate test that opens a fresh sheet with logId "202" keeps both stories readable and lets each fail on its own.

In the new send-sheet test, I log in, clear "userPhone" the same way the permission test clears its key, and record the tvBindPhone label before touching anything. I don't hard-code that label because nothing around these lines states what it reads before a bind. I then type "13800001234" into edPhone without tapping tvBind and call cancel() on the phone dialog. After waitFor confirms it is gone, I compare the stored phone joined with the label against "|" plus the remembered label. SPUtils' getString returns "" for a missing key, so today's expectation is "|" + label. If cancelling leaked the typed number, the left side would read "13800001234|…", or "13800001234|已完成" if the label flipped as well.

That same test then taps tvSend. Because no phone or id is bound, it should give the same toast as the first test, "请先绑定ID或手机号", and the server should have no "/api/pay/sendGame" call. Each test probably gets a fresh test server from the base class, the same assumption the first test already makes when it asserts null on that call. Next I open the open-id dialog, type "ks-open", and cancel. The sheet must still be showing, and "/api/pay/ksCode2OpenIdApp" must have no call. That pairs with the existing case, where a confirmed open id both sends and closes the sheet.

I use Dialog.cancel() rather than hunting for a close button because I can only rely on the view ids already used in the file, and cancel() works whatever the dialog's layout is. It also dismisses even when a dialog has setCancelable(false), since that flag only governs back and outside taps. So the test does not depend on how each dialog configures itself. I wrap each dismissal in waitFor, as the file already does for the picker and the sheet, so any posted cancel message runs before the checks.

For the pay and fetch side, I add a method that shows DialogPaySel with got::add as its listener and cancels it. It then shows DialogInputFetch with the same two-item list and listener the existing test uses. There I open the tip picker through tvSel and cancel the picker, checking that the fetch dialog itself stays up. I fill edKdCode with "SF123" and edKdPhone with "13800001234", then cancel the fetch dialog. The final check is that got.toString() equals "[]". Compare the happy-path test, where the same inputs after a tvToAdd tap give "[ali, wx, 放快递柜|SF123|13800001234]". Here, with no choice made, any entry at all means a listener fired on dismissal.

Filling both edit fields before cancelling matters. A dialog that reported on dismiss only when its fields looked complete would slip past a test that cancels an empty dialog. With the fields filled, the only thing missing is the tap on tvToAdd, which is exactly the distinction being tested.

The shared got list stays a field. JUnit builds a new instance per test method, so the new test starts with an empty list, and "[]" is a meaningful expectation. Its doc comment currently speaks of "the pay and fetch test" in the singular. Since two tests now fill it, I make that plural. I also extend the file's opening comment and the class javadoc to say that backing out of the bind, pay and fetch dialogs is checked too, so neither describes only the confirming path any more.

For the permission prompt, I add one assertion right after the waitFor on "权限被拒绝": SPUtils.getInstance().contains("permissionHas") must be false. Using contains rather than getInt(..., 0) == 0 is stricter. It fails if declining writes any value under the key, including 0, which getInt would not tell apart from absence. The rest of that test is untouched, so the accept path, the -1 flag and the final null from shown() keep their checks.

A few edges remain. Robolectric may keep a cancelled dialog around as the latest shown one. The new tests never call shown() after a cancel expecting a fresh dialog of the same class, so that does not bite. The cancelled open-id dialog is followed only by checks on the sheet and the server. The pay test never reopens DialogPaySel. No existing assertion is relaxed or removed; the change only adds cases and one stricter check, and needs no new imports, because Dialog, EditText, SPUtils, JSONObject and JSONArray are all already imported.

@@ -2,7 +2,8 @@
  * Drives the module's dialogs on a bare FragmentActivity host and checks what each sends or
  * reports. The send sheet is followed through its phone bind, the sendGame request, copying and
  * the open-id bind against the test server. The pay and fetch dialogs report to listeners that
- * append to a shared list. The permission prompt is checked until the grant is stored.
+ * append to a shared list. Backing out of the bind, pay and fetch dialogs is checked to leave
+ * nothing stored, sent or reported. The permission prompt is checked until the grant is stored.
  */
 package top.lorrenia.model_multui.dialog;
 
@@ -40,11 +41,14 @@
 import top.lorrenia.model_multui.R;
 import top.lorrenia.model_multui.TabHomeTestBase;
 
-/** GameSendDialog with its bind dialogs; DialogPaySel, DialogInputFetch and PermissionMeDialog. */
+/**
+ * GameSendDialog with its bind dialogs; DialogPaySel, DialogInputFetch and PermissionMeDialog, each
+ * followed both through its choice and through backing out.
+ */
 public class DialogsTest extends TabHomeTestBase {
     private FragmentActivity host;
     /**
-     * Filled by the listeners of the pay and fetch test, which checks the whole list at the end.
+     * Filled by the listeners of the pay and fetch tests, which check the whole list at the end.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -104,6 +108,38 @@
         waitFor(() -> !sheet.isShowing());
         ApiServer.Call call = server().lastCall("/api/pay/ksCode2OpenIdApp");
         assertEquals("201|ks-open|" + me.userId, call.params.get("logId") + "|" + call.params.get("openId") + "|" + call.userId);
+    }
+
+    @Test
+    public void sendSheetBindDialogsCancelledStoreAndSendNothing() {
+        logIn(0);
+        SPUtils.getInstance().remove("userPhone");
+        GameSendDialog sheet = new GameSendDialog(host).clickId(new JSONObject().set("logId", "202").set("ksCode", "kw"));
+        sheet.show();
+        String label = text(sheet, R.id.tvBindPhone);
+
+        sheet.findViewById(R.id.tvBindPhone).performClick();
+        Dialog phone = shown(DialogBindJustPhone.class, "");
+        // A typed but unconfirmed phone is dropped when the dialog is cancelled: nothing is
+        // stored and the button keeps its label.
+        ((EditText) phone.findViewById(R.id.edPhone)).setText("13800001234");
+        phone.cancel();
+        waitFor(() -> !phone.isShowing());
+        assertEquals("|" + label, SPUtils.getInstance().getString("userPhone") + "|" + text(sheet, R.id.tvBindPhone));
+
+        // With nothing bound, sending still stops on the device.
+        sheet.findViewById(R.id.tvSend).performClick();
+        assertEquals("请先绑定ID或手机号", toast());
+        assertNull(server().lastCall("/api/pay/sendGame"));
+
+        sheet.findViewById(R.id.tvBindOpenId).performClick();
+        Dialog openId = shown(DialogBindOpenId.class, "");
+        ((EditText) openId.findViewById(R.id.edCode)).setText("ks-open");
+        openId.cancel();
+        waitFor(() -> !openId.isShowing());
+        // Only the bind button sends the open id and closes the sheet; cancelling does neither.
+        assertTrue(sheet.isShowing());
+        assertNull(server().lastCall("/api/pay/ksCode2OpenIdApp"));
     }
 
     @Test
@@ -130,6 +166,32 @@
     }
 
     @Test
+    public void paySelAndInputFetchReportNothingWhenCancelled() {
+        DialogPaySel pay = new DialogPaySel(host).setSureSelListener(got::add);
+        pay.show();
+        pay.cancel();
+        waitFor(() -> !pay.isShowing());
+
+        DialogInputFetch fetch = new DialogInputFetch(host).bindList(new JSONArray().set("放门口").set("放快递柜"))
+                .setSureAddListener((tip, code, phone) -> got.add(tip + "|" + code + "|" + phone));
+        fetch.show();
+        // Cancelling the tip picker returns to the fetch dialog without closing it.
+        fetch.findViewById(R.id.tvSel).performClick();
+        AlertDialog picker = shown(AlertDialog.class, "确定");
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertTrue(fetch.isShowing());
+
+        // Filled fields are not enough: without tvToAdd the listener is not called.
+        ((EditText) fetch.findViewById(R.id.edKdCode)).setText("SF123");
+        ((EditText) fetch.findViewById(R.id.edKdPhone)).setText("13800001234");
+        fetch.cancel();
+        waitFor(() -> !fetch.isShowing());
+        // Neither listener hears of a dialog that was closed without a choice.
+        assertEquals("[]", got.toString());
+    }
+
+    @Test
     public void permissionPromptAsksUntilGrantedAndStoresTheFlag() {
         // All permissions are granted beforehand, so accepting the prompt succeeds at once.
         shadowOf(host.getApplication()).grantPermissions(PermissionUtils.getPermissions().toArray(new String[0]));
@@ -138,6 +200,7 @@
         // Declining shows "权限被拒绝" and stores nothing, so the next show asks again.
         shown(androidx.appcompat.app.AlertDialog.class, "").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> toast().equals("权限被拒绝"));
+        assertFalse(SPUtils.getInstance().contains("permissionHas"));
         new PermissionMeDialog().show();
         shown(androidx.appcompat.app.AlertDialog.class, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting stores -1 under "permissionHas"; with it stored, the next show opens no
